The photo grid used in post details is meant as a nine-grid, yet it always creates one cell for every URL in the list. A post with many photos therefore grows into an arbitrarily tall grid. Screens that embed the grid should be able to cap how many cells it shows, while screens that set no cap keep showing every photo as they do now.

Today the adapter reports `photoUrls.size()` from `getCount`, so the grid asks for exactly one cell per URL. Nothing in the adapter bounds that number, even though the class is documented as the nine-grid for post details. The list is held by reference, so a caller cannot trim what is shown without also changing the data it may use elsewhere. Copying a sublist before building the adapter would also break the documented behaviour that later changes to the list show up after a refresh.

The cleanest place to enforce a cap is `getCount` itself. An `AbsListView` only ever asks `getView` and `getItem` for positions below the count, so clamping the count is enough. The URLs beyond the cap are never bound, and `getView` needs no change. I will add an int field `maxCount` that defaults to 0, where 0 or less means no limit. I will expose it through a setter and a getter instead of a new constructor argument. The constructor is already called with three arguments from several places (the road info activity, the road list adapter and the post detail activity), and a setter leaves all of them compiling and behaving exactly as today. The setter calls `notifyDataSetChanged()` so that changing the cap on a grid already on screen takes effect at once, without the caller having to remember a refresh.

I considered hard-coding nine, since the class comment says nine-grid. That would silently change what the road screens show, and those may rely on seeing every photo. An opt-in cap keeps the current output for everyone who does not ask for it. The cell sizing in the constructor does not depend on the count, so the layout params stay as they are. The file header says the adapter supplies one cell per URL, which stops being true once a cap is set, so that sentence needs to mention the optional maximum.

Worked through with numbers: for a list of 12 URLs, the present `getCount` returns 12. With the new code and no cap set (maxCount 0), it still returns 12. After `setMaxCount(9)` it returns 9, and cells 0 through 8 show the first nine URLs. For a list of 4 URLs with a cap of 9, `size > maxCount` is false, so the count stays 4. A negative cap behaves like 0. An empty list still yields 0 either way.

A test should pin down a few cases. With the default, the count equals the list size. A cap below the size clamps the count to the cap. A cap at or above the size leaves the size. Resetting the cap to 0 restores the full count. Growing the shared list past the cap after construction should still report the cap, confirming that the list stays referenced rather than copied.

@@ -1,6 +1,7 @@
 /*
- * Supplies square cells for a three-column photo grid, one per URL, loading each image through an
- * ImageLoader the caller shares in. The cell size is computed once in the constructor from the
+ * Supplies square cells for a three-column photo grid, one per URL up to an optional maximum count,
+ * loading each image through an ImageLoader the caller shares in. The cell size is computed once in
+ * the constructor from the
  * screen width, which requires the Context to be a BaseActivity.
  */
 package com.lanvilor.cits.yueyou.tucao.adapter;
@@ -40,6 +41,11 @@
 
 	private int width;
 
+	/**
+	 * The most cells the grid shows; 0 or less means every URL gets a cell.
+	 */
+	private int maxCount = 0;
+
 	public PhotoGridViewAdapter(Context context, ArrayList<String> photoUrls,ImageLoader imageLoader) {
 		this.photoUrls = photoUrls;
 		this.mInflater = LayoutInflater.from(context);
@@ -53,11 +59,26 @@
 		param = new AbsListView.LayoutParams((width - ((BaseActivity)context).dip2px(40f))/3, (width - ((BaseActivity)context).dip2px(40f))/3);
 	}
 
+	/**
+	 * Limits the grid to the first {@code maxCount} URLs, e.g. 9 for a nine-grid. A value of 0 or
+	 * less removes the limit. The grid is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-
-		return photoUrls.size();
-
+		int size = photoUrls.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
